The update notification is a poor progress display. It only shows a percentage as text, and that text is nonsense when the total size of the package is not known: a negative total gives a large negative percentage, and a total of zero makes the progress callback fail. It is also reposted on every callback, even when nothing on it has changed. Show a real progress bar while downloading, fall back to the amount received when the total is unknown, keep the notification in place until the download ends, and refresh it at a moderate rate. The finished and failed notifications must show no leftover bar.

The service keeps one notification for the whole download, always under id 0, and each callback rebuilds it from the shared notificationBuilder. Start sets "开始下载" with "0%", loading sets "正在下载" with a computed percentage, and success and error each set a closing title and text. Progress therefore exists only as a short string, although the platform's notification builder can draw a bar.

The more serious weakness is the arithmetic in onLoading. It computes current * 100 / count with no look at count. With count 2048 and current 512 that is 51200 / 2048, so the text is "25%", which is right. With count -1, the usual way for a download to say the length was not announced, the same 512 bytes give 51200 / -1, and the user reads "-51200%". With count 0 the long division throws an ArithmeticException in the callback. Whether HttpUtil passes -1 or 0 in that case still has to be checked, but neither value can yield a sensible percentage, so the callback should cope with both.

The second weakness is the posting rate. Every onLoading call ends in notificationManager.notify, whether or not the text differs from the last one. For a package of 104857600 bytes one percent is 1048576 bytes, so if progress were reported every 8192 bytes, each percentage would be posted 128 times in a row. How often the callback really fires depends on HttpUtil, but this code puts no ceiling on it. Recent platform versions limit how fast an app may update its notifications, and a flood of identical posts just before the end risks costing us the one that matters.

I treat count > 0 as the only case in which a percentage exists. In that case the formula stays exactly as it is, multiplying before dividing in long arithmetic, and the resulting int feeds both the text and the bar. For 512 of 2048 the text is still "25%" and the bar stands at 25 of 100. Nothing changes in the wording for downloads whose size is known.

Otherwise there is no honest fraction to show, so the bar becomes indeterminate and the text becomes the number of bytes received, passed through the platform's Formatter.formatShortFileSize. For count -1 and current 512 the user then sees a small byte figure instead of "-51200%", and count 0 no longer reaches the division. The exact unit spelling depends on locale and platform version, which is a reason to leave it to the platform and not to build the string by hand. The alternative of showing a fixed "0%" would avoid the nonsense, but would look like a stalled download.

For the rate I want two conditions before a progress post goes out: the text must differ from the last one posted, and at least 500 milliseconds must have passed since then. Comparing the text alone is not enough, because a fast connection can run through a hundred percentages in a second or two, and the byte figure for an unknown size may change on nearly every call. Time alone would repost an unchanged text twice a second on a slow link. Together they keep the display moving without waste.

The first progress report should never be held back, so the time check applies only once some progress text has been posted; a null lastProgressText means none has. Suppose 25% is posted at 1000 ms on the clock. A 26% report at 1200 is skipped, and a 27% report at 1500 goes out, because the difference of 500 is not below the limit. I use SystemClock.elapsedRealtime and not the wall clock, since a user or the network changing the time must not freeze the display.

The cost is that the notification can lag slightly. If a download stalls right after a skipped report, the older percentage stays until the next callback that passes both checks. I accept that, because the closing states do not go through the rate check at all: success and failure always post, so the last thing on screen is never a throttled progress value.

The last text and its time belong to one download, so I keep them in the anonymous DownloadCallback and not as fields of the service. Two activities, WelcomeActivity and ICHCEActivity, each build an intent for this service, and a later start gets its own callback with fresh state and no reset to remember. If two downloads did overlap they would still share id 0 and the builder, as they do today; that is a separate question and I leave it alone. The fields carry no synchronisation, which is fine as long as callbacks arrive one at a time, as they probably do on the main thread.

The builder is shared across callbacks, so whatever is set on it sticks. Once loading sets a bar, the success and error posts would inherit it, and a failed download would sit under a bar frozen at, say, 40. Both endings therefore have to clear it explicitly with setProgress(0, 0, false), which removes the bar from the notification.

Start and loading differ only in their values, and success and error repeat the same flags, sound and notify sequence. I give each pair one helper, postProgress and postFinished, so that the ongoing flag and the bar are set in one place and cleared in one place. Writing setProgress into all four callbacks would work, but the clearing call is just the kind of line that gets forgotten in one of them. Error passes null as the tap intent, which leaves it with no tap action, as now.

While the download runs the notification becomes ongoing, so it cannot normally be swiped away and then pop back with the next report. The endings must undo that. Assigning notification.flags to FLAG_AUTO_CANCEL already replaces every flag on the built notification, but I also reset the builder, so that its state does not contradict what is displayed. The closing texts, the default sound, stopSelf and the direct start of the installer all stay where they are, in the same order.

At the start I show an empty determinate bar, because the text there is "0%" and the two should agree. If the size turns out to be unknown, the first loading report switches it to the indeterminate form. The header comment describes how the callbacks share the notification, so it should also say what the bar means and that only progress posts are limited.

The existing test expects onStartCommand to return START_REDELIVER_INTENT, and nothing here touches that. New tests should drive the callback and look at the posted notification: 512 of 2048 gives "25%" with progress 25 of 100; totals of 0 and -1 give an indeterminate bar, no percent sign and no exception; a repeated text posts nothing new; a changed text inside the interval is skipped and one at 500 ms is posted. Success and error right after a progress post must both appear, without a bar and with only the auto-cancel flag.

@@ -3,6 +3,9 @@
  * launches the package installer when done. onStartCommand creates the notification manager and
  * builder, then hands the url extra to startDownload. The download callbacks reuse those fields
  * and always post under notification id 0, so each update replaces the previous one on screen.
+ * While the download runs the notification is ongoing and carries a bar: a filling one when the
+ * total size is known, otherwise an indeterminate one with the received size as text. Only
+ * progress posts are rate limited; the start, success and error states are always posted.
  * Success and error both end with stopSelf, so one started command drives one download.
  */
 package com.bs.flt.service;
@@ -16,8 +19,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.webkit.MimeTypeMap;
 
 import com.bs.flt.R;
@@ -28,6 +33,11 @@
 import java.io.File;
 
 public class UpdateService extends Service {
+    // The bar counts in percent.
+    private static final int PROGRESS_MAX = 100;
+    // Shortest time between two progress posts of one download.
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     private NotificationManager notificationManager = null;
     private NotificationCompat.Builder notificationBuilder = null;
     private Notification notification = null;
@@ -62,20 +72,49 @@
     //后台下载
     private void startDownload(String url) {
         HttpUtil.download(url, new DownloadCallback() {
+            // Kept per download, so a later start begins with fresh state. A null text means that
+            // no progress has been posted yet.
+            private String lastProgressText = null;
+            private long lastProgressTime = 0;
+
             @Override
             public void onStart() {
-                notification = notificationBuilder.setContentTitle("开始下载").setContentText("0%").build();
-                notificationManager.notify(0, notification);
+                postProgress("开始下载", "0%", 0, false);
             }
 
             @Override
             public void onLoading(long count, long current, boolean loading) {
-                // Multiplies before dividing, in long arithmetic, so small fractions are not
-                // truncated to zero. For example, current 512 of count 2048 gives 51200 / 2048 =
-                // 25, shown as "25%".
-                String progress = (int) (current * 100 / count) + "%";
-                notification = notificationBuilder.setContentTitle("正在下载").setContentText(progress).build();
-                notificationManager.notify(0, notification);
+                // Without a positive total there is no percentage to show.
+                boolean sizeKnown = count > 0;
+                int percent = 0;
+                String progress;
+                if (sizeKnown) {
+                    // Multiplies before dividing, in long arithmetic, so small fractions are not
+                    // truncated to zero. For example, current 512 of count 2048 gives 51200 / 2048 =
+                    // 25, shown as "25%".
+                    percent = (int) (current * 100 / count);
+                    progress = percent + "%";
+                } else {
+                    progress = Formatter.formatShortFileSize(UpdateService.this, current);
+                }
+                if (isPostDue(progress)) {
+                    postProgress("正在下载", progress, percent, !sizeKnown);
+                }
+            }
+
+            // The first progress text is always due. After that the text must have changed and the
+            // interval must have passed.
+            private boolean isPostDue(String progress) {
+                long now = SystemClock.elapsedRealtime();
+                if (progress.equals(lastProgressText)) {
+                    return false;
+                }
+                if (lastProgressText != null && now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+                    return false;
+                }
+                lastProgressText = progress;
+                lastProgressTime = now;
+                return true;
             }
 
             @Override
@@ -99,25 +138,38 @@
                 // notification.
                 downloadIntent = PendingIntent.getActivity(UpdateService.this, 0,
                         installIntent, 0);
-                notification = notificationBuilder.setContentTitle("下载完成,请点击安装").setContentText("100%").setContentIntent(downloadIntent).build();
-                // Assigning flags replaces any flags set by the builder. Auto-cancel removes the
-                // notification once it is tapped.
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                notification.defaults = Notification.DEFAULT_SOUND;
-                notificationManager.notify(0, notification);
+                postFinished("下载完成,请点击安装", "100%", downloadIntent);
                 stopSelf();
                 startActivity(installIntent);
             }
 
             @Override
             public void onError() {
-                notification = notificationBuilder.setContentTitle("下载失败").setContentText("请重新检查更新").build();
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                notification.defaults = Notification.DEFAULT_SOUND;
-                notificationManager.notify(0, notification);
+                postFinished("下载失败", "请重新检查更新", null);
                 stopSelf();
             }
         });
+    }
+
+    //下载进行中的通知
+    private void postProgress(String title, String text, int percent, boolean indeterminate) {
+        notification = notificationBuilder.setContentTitle(title).setContentText(text)
+                .setProgress(PROGRESS_MAX, percent, indeterminate).setOngoing(true).build();
+        notificationManager.notify(0, notification);
+    }
+
+    //下载结束(成功或失败)的通知
+    private void postFinished(String title, String text, PendingIntent contentIntent) {
+        // The builder still holds the bar and the ongoing state of the last progress post, so both
+        // are cleared here.
+        notification = notificationBuilder.setContentTitle(title).setContentText(text)
+                .setContentIntent(contentIntent)
+                .setProgress(0, 0, false).setOngoing(false).build();
+        // Assigning flags replaces any flags set by the builder. Auto-cancel removes the
+        // notification once it is tapped.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.defaults = Notification.DEFAULT_SOUND;
+        notificationManager.notify(0, notification);
     }
 
     /**
